Keys whose normalized text starts with whitespace are split into words wrongly: the index gets an extra, empty word next to the real ones, and the value is filed under that as well. Removal looks up the same empty word, and does so for an empty key too. A key that is blank after normalization stores nothing, yet `put` still returns the value as if it had been indexed. Only real words should ever be indexed or removed, and `put` should return null for any key that contains no words, as it already does for an empty one.

Both `put` and `remove` normalize the key, lowercase it and call `split("\\s+")`, then treat every element of the array as a word. That is only safe if the text neither starts with whitespace nor is empty. Java's `split` drops trailing empty strings but keeps a leading one when the separator matches at the start with a positive width. The one guard in `put`, `key.isEmpty()`, runs on the raw key before normalization, so it says nothing about the text that is actually split.

Take a key that is " red apple" once normalized and lowercased. Under the present lines the split gives three elements: an empty string, "red" and "apple". The loop in `put` looks up a list for the empty string and makes a new one when there is none, exactly as it does for a real word. With the new lines the words are just "red" and "apple", so only those two lists are touched. Leading whitespace need not be typed by a user, either: `DelimiterReplacer` probably turns punctuation into spaces, in which case an opening bracket or quote is enough. That is worth confirming in a test.

What the trie does with an empty key still has to be checked. It may reject it with an exception, in which case a harmless leading space makes `put` fail. Or it may accept it, and then unrelated values collect under one meaningless entry. In that second case there is also a leak: a value put under " red" and later removed under "red" leaves the "red" list but stays in the empty word's list. Not passing an empty word at all is right in both cases, so the fix does not depend on the answer.

The second half of the problem is the return value. If the normalized text is three spaces, `split` returns an array of length zero, the loop body never runs, and `put` still falls through to returning the value. A caller is told the value went in when it did not. If normalization instead yields an empty string, `split` returns an array holding that one empty string, and we are back at the empty-word case. Both should behave like the empty key that `put` already ignores, so I check for an empty word list after splitting and return null there.

Trimming the normalized text before the split would be the shorter fix, but it is not sufficient: a blank text trims to an empty string, which splits to one empty element, so a further check would still be needed in both methods. Trimming also uses a slightly different idea of whitespace from the `\s` pattern. Filtering out empty elements after the split covers the leading separator and the empty text with one condition, and leaves the pattern that decides word boundaries alone.

I want that rule in one place, because `remove` has to derive exactly the words that `put` derived or values get stranded. The two methods currently repeat the normalize, lowercase and split lines, so a private `splitWords` takes them over and both loops run over its result. It returns a `List<String>`, which means importing `ArrayList` and `List`. In `remove` no special case is needed: with no words the loop does nothing, and an empty key no longer leads to a lookup of the empty string.

I keep the early `key.isEmpty()` return in `put`, so an empty key still never reaches the normalizer from there. The order of words stays as the split gives it, and repeated words are still visited twice. Lowercasing remains the same call. The only differences a caller can notice are the missing empty word and the null for a blank key. The comment above the guard promises the value for every non-empty key, so it has to be reworded.

Tests should put a value under " red apple" and check that `keySet` holds exactly the two words, then remove it under "red apple" and check that the index is empty. A blank key should return null from `put` and leave the size at zero, and `remove` with an empty or blank key should leave existing entries alone. One ordinary key such as "Red Apple" should still return its value and be found under both lowercase words.

@@ -7,7 +7,9 @@
  */
 package ru.pelraro.data.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import ru.pelraro.data.cmd.database.DelimiterReplacer;
@@ -42,17 +44,20 @@
 
     @Override
     public V put(String key, V value) {
-        // An empty key is ignored and returns null; otherwise the value is returned.
+        // A key without words, either empty or blank once normalized, is ignored and returns null;
+        // otherwise the value is returned.
         if (key.isEmpty()) {
             return null;
         }
 
-        key = DelimiterReplacer.INSTANCE.normalize(key).toLowerCase();
         // Example: a key normalized and lowercased to "red apple" yields the words "red" and
         // "apple", and the value goes into both lists.
-        String[] keys = key.split("\\s+");
+        List<String> words = splitWords(key);
+        if (words.isEmpty()) {
+            return null;
+        }
 
-        for (String k : keys) {
+        for (String k : words) {
             SortedUniqueList lst = get(k);
             if (lst == null) {
                 lst = new SortedUniqueList();
@@ -72,10 +77,7 @@
 
     @Override
     public void remove(String key, V value) {
-        key = DelimiterReplacer.INSTANCE.normalize(key).toLowerCase();
-        String[] keys = key.split("\\s+");
-
-        for (String k : keys) {
+        for (String k : splitWords(key)) {
             SortedUniqueList list = get(k);
             if (list != null) {
                 list.remove(value);
@@ -114,4 +116,22 @@
     public Collection<V> values() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Splits a key into the words it is indexed under: normalized, lowercased and never empty.
+     * The result is empty when the normalized key is empty or blank. put and remove both use this,
+     * so a value is always removed from the same words it was added to.
+     */
+    private static List<String> splitWords(String key) {
+        String normalized = DelimiterReplacer.INSTANCE.normalize(key).toLowerCase();
+        List<String> words = new ArrayList<String>();
+        for (String word : normalized.split("\\s+")) {
+            // split yields an empty first element for text that starts with whitespace, and a
+            // single empty element for empty text.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
